The two parseMessageBody overloads choose a protobuf class from bare numbers, one by mFormat and the other by mType. The two numberings overlap but disagree: 10 is MsgQuestion as an mFormat and MsgEcho as an mType. Nothing in the branches warns about that, so it is easy to add or look up a code in the wrong place. Make every handled code readable by name, with the mFormat and mType sets clearly distinguishable and each set listed together. Decoding must not change: the same numbers give the same classes, and unhandled codes still return null.

Both overloads of parseMessageBody are a when over an integer. One switches on mFormat and the other on mType, and every branch label is a literal such as 7 or 24. The only explanation of a number is the class that its branch happens to decode. That is enough when I read a single branch, but it does not help when I hold a number and want to know what it stands for.

The real trap is that the two numberings overlap. The values 10, 11, 13 and 15 are handled in both overloads, and each of them means something different on each side. As an mFormat, 11 is LiveroomInvite, and as an mType it is Floating. Likewise 13 is MsgBonshowCoshot on one side and FloatingPop on the other, and 15 is QupidAnswerMatch or MsgRiskTips.

The opposite case exists too, because one class can sit behind two numbers. MsgEcho is decoded for mFormat 8 and for mType 10. Someone who searches for MsgEcho to learn its code finds two answers, and only the enclosing when tells them which field each answer belongs to.

The signatures make this worse. Both overloads share a name, and the second one takes mType and mFormat as neighbouring Int parameters. The compiler cannot catch a branch that is added to the wrong when, since an mFormat value is a perfectly legal label in the mType switch. The result would be a message decoded as the wrong class or a null, and neither points back to the mistake.

The KDoc tries to help by spelling out the handled codes in prose: 1 to 13, 15 and 1011 for the first overload, and 10, 11, 13, 15, 18, 19 and 21 to 27 for the second. Those lists match the branches today. However, they are a second copy that has to be maintained by hand, and they give only numbers, so they do not say which message a number stands for.

I therefore want a name for each code, with a prefix that says which field it belongs to: FORMAT_ for mFormat and TYPE_ for mType. The names sit in two groups in the companion object, so each numbering can be read from top to bottom in one place. A branch then reads TYPE_FLOATING_POP or FORMAT_BONSHOW_COSHOT, and a label with the wrong prefix stands out at once in either when.

I derive each name mechanically from the class it decodes: drop a leading Msg and write the rest in upper snake case. MsgArPaper becomes FORMAT_AR_PAPER and GiftMsg becomes TYPE_GIFT_MSG. I do this because the class names are the only evidence I have of what the codes mean, and a more descriptive name would be a guess. It also gives the next person a rule to follow when they add a code.

The obvious alternative is a pair of maps from code to a decoding lambda. That would be shorter, but I prefer to keep the when. With constant labels, the compiler can warn about a repeated label, whereas a map built with mapOf silently lets the later entry win. A map would also box the key on each lookup. Most importantly, a map keyed by bare numbers would still leave the numbers unnamed, so it would not solve the actual problem.

An enum for each field is the other candidate. The parameters arrive as Int, so every call would first have to convert the number to an enum entry and deal with a number that has no entry. The null from the else branch already covers that case simply. Constants declared with const val are compile-time values, so the when keeps comparing the same integers as before and there is no new step that could go wrong.

I make the constants private. Nothing outside this class needs them for this purpose, and the callers I know of do not deal in these codes: IMManagerNew installs an instance as the message parser, and IMMsgHandleImpl calls canShowByStatus on the companion object. That function keeps its name, signature and visibility, so both uses still compile. If another file later turns out to repeat these numbers, making a constant public is a small and compatible step.

Two examples show that the behaviour holds. A call to the first overload with mFormat 10 reaches the branch labelled 10 today and decodes MsgQuestion. Afterwards the label is FORMAT_QUESTION, whose value is 10, so it still decodes MsgQuestion. A call to the second overload with mType 10 and mFormat 8 decodes MsgEcho today because only mType counts, and TYPE_ECHO is 10, so the result is again MsgEcho.

The gaps matter as much as the handled values. An mFormat of 14 has no branch and returns null today, and I give it no constant, so it still falls through to else. The same goes for mType 12 and 20. I do not want placeholder names for these, because a name would suggest that the code is supported. The value 1011 is also special, since it decodes GroupNotice from MdImBody and not from ObtetoImBody. The comment above that branch stays, but it should refer to FORMAT_GROUP_NOTICE.

The surrounding comments have to follow. The KDoc on each overload should point to the group of constants in place of its own list of numbers, while still giving one code with its value as an example and still naming the values that return null. The header comment should say that the two fields are numbered separately and how the prefixes tell them apart, because that is the fact a newcomer most needs. Each group of constants also gets a short note that the numbers come with the message, so nobody renumbers them to close a gap.

The main risk is a slip in copying a number, because a wrong constant compiles without complaint. A test should therefore go through both overloads with literal numbers: build a message of each expected class, pass its bytes with the code, and check the class of the result. It should include 10, 11, 13 and 15 on both sides, since those are the values where a mix-up would hide. It should also check that mFormat 14 and mType 12 and 20 return null. Using literals in the test is deliberate, because the numbers are the contract and the names are only our way of reading them.

@@ -1,9 +1,11 @@
 /*
  * Turns raw protobuf message bytes into typed message objects chosen by a numeric code. It also
  * passes text content through and decides whether a message is hidden. One parseMessageBody
- * overload picks the class by mFormat and the other by mType. Unknown codes return null, and bytes
- * that fail to decode throw InvalidProtocolBufferException from parseFrom. getMsgVisibleType
- * relies on canShowByStatus in the companion object for its status check.
+ * overload picks the class by mFormat and the other by mType. The two fields are numbered
+ * separately, and the companion object names their codes with the FORMAT_ and TYPE_ prefixes.
+ * Unknown codes return null, and bytes that fail to decode throw InvalidProtocolBufferException
+ * from parseFrom. getMsgVisibleType relies on canShowByStatus in the companion object for its
+ * status check.
  */
 package com.rallenia.obteto.local.chat.imhelpernew.processor
 
@@ -19,62 +21,63 @@
 class IMMsgParserImpl : IMMsgParserProcessor {
 
     /**
-     * Only mFormat picks the class. Codes 1 to 13, 15 and 1011 each map to one message class; for
-     * example, 8 decodes MsgEcho. Code 14, and any other value, returns null without reading the
-     * bytes, so callers must handle null as well as the exception.
+     * Only mFormat picks the class. Each FORMAT_ constant in the companion object maps to one
+     * message class; for example, FORMAT_ECHO (8) decodes MsgEcho. Code 14, and any other value
+     * without a constant, returns null without reading the bytes, so callers must handle null as
+     * well as the exception.
      */
     @Throws(InvalidProtocolBufferException::class)
     override fun parseMessageBody(body: ByteString, mFormat: Int, sid:String, chatWithId:String, filterWord: Boolean): MessageLite? {
         return when (mFormat) {
-            1 -> {
+            FORMAT_AR_PAPER -> {
                 ObtetoImBody.MsgArPaper.parseFrom(body)
             }
 
-            2 -> {
+            FORMAT_RECOMMEND_FRIEND -> {
                 ObtetoImBody.MsgRecommendFriend.parseFrom(body)
             }
 
-            3 -> {
+            FORMAT_PRESENT_TIP -> {
                 ObtetoImBody.MsgPresentTip.parseFrom(body)
             }
 
-            4 -> {
+            FORMAT_AI_BOT_MULTIPLE_MSG -> {
                 ObtetoImBody.MsgAiBotMultipleMsg.parseFrom(body)
             }
-            5 -> {
+            FORMAT_FAIL -> {
                 ObtetoImBody.MsgFail.parseFrom(body)
             }
-            6 -> {
+            FORMAT_TIPS -> {
                 ObtetoImBody.MsgTips.parseFrom(body)
             }
-            7 -> {
+            FORMAT_SEND_RISK -> {
                 ObtetoImBody.MsgSendRisk.parseFrom(body)
             }
-            8 -> {
+            FORMAT_ECHO -> {
                 ObtetoImBody.MsgEcho.parseFrom(body)
             }
-            9 -> {
+            FORMAT_FLOATING_SETTLE -> {
                 ObtetoImBody.FloatingSettle.parseFrom(body)
             }
 
-            10 -> {
+            FORMAT_QUESTION -> {
                 ObtetoImBody.MsgQuestion.parseFrom(body)
             }
-            11 -> {
+            FORMAT_LIVEROOM_INVITE -> {
                 ObtetoImBody.LiveroomInvite.parseFrom(body)
             }
-            12 -> {
+            FORMAT_QUESTION_SOULMATE_AI -> {
                 ObtetoImBody.MsgQuestionSoulmateAi.parseFrom(body)
             }
-            13 -> {
+            FORMAT_BONSHOW_COSHOT -> {
                 ObtetoImBody.MsgBonshowCoshot.parseFrom(body)
             }
-            15 -> {
+            FORMAT_QUPID_ANSWER_MATCH -> {
                 ObtetoImBody.QupidAnswerMatch.parseFrom(body)
             }
-            // 1011 is the only case here that decodes a MdImBody type instead of a ObtetoImBody
-            // one.
-            1011 -> {
+            // FORMAT_GROUP_NOTICE is the only case here that decodes a MdImBody type instead of a
+            // ObtetoImBody one.
+            FORMAT_GROUP_NOTICE -> {
                 MdImBody.GroupNotice.parseFrom(body)
             }
             else -> null
@@ -82,53 +85,53 @@
     }
 
     /**
-     * Only mType picks the class here, and mFormat plays no part. Codes 10, 11, 13, 15, 18, 19 and
-     * 21 to 27 are handled; for example, 22 decodes GiftMsg. Every other mType, such as 12 or 20,
-     * returns null.
+     * Only mType picks the class here, and mFormat plays no part. The TYPE_ constants in the
+     * companion object are the handled codes; for example, TYPE_GIFT_MSG (22) decodes GiftMsg.
+     * Every other mType, such as 12 or 20, returns null.
      */
     @Throws(InvalidProtocolBufferException::class)
     override fun parseMessageBody(body: ByteString, mType: Int, mFormat: Int, sid: String,chatWithId:String,  filterWord: Boolean): MessageLite? {
         return when (mType) {
-            10 -> {
+            TYPE_ECHO -> {
                 ObtetoImBody.MsgEcho.parseFrom(body)
             }
 
-            11 -> {
+            TYPE_FLOATING -> {
                 ObtetoImBody.Floating.parseFrom(body)
             }
-            13 -> {
+            TYPE_FLOATING_POP -> {
                 ObtetoImBody.FloatingPop.parseFrom(body)
             }
 
-            15 -> {
+            TYPE_RISK_TIPS -> {
                 ObtetoImBody.MsgRiskTips.parseFrom(body)
             }
-            18 -> {
+            TYPE_SOULMATE_AI_NOTIFY -> {
                 ObtetoImBody.SoulmateAiNotify.parseFrom(body)
             }
 
-            19 -> {
+            TYPE_LIVEROOM_DATA -> {
                 ObtetoImBody.LiveroomData.parseFrom(body)
             }
-            21 -> {
+            TYPE_CHAT_ASSISTANT_RECOMMENDATION -> {
                 ObtetoImBody.ChatAssistantRecommendation.parseFrom(body)
             }
-            22 -> {
+            TYPE_GIFT_MSG -> {
                 ObtetoImBody.GiftMsg.parseFrom(body)
             }
-            23 -> {
+            TYPE_GIFT_SUMMARY_MSG -> {
                 ObtetoImBody.GiftSummaryMsg.parseFrom(body)
             }
-            24 -> {
+            TYPE_ROCK_PAPER_SCISSORS_INVITE -> {
                 ObtetoImBody.RockPaperScissorsInvite.parseFrom(body)
             }
-            25 -> {
+            TYPE_ROCK_PAPER_SCISSORS_RESULT -> {
                 ObtetoImBody.RockPaperScissorsResult.parseFrom(body)
             }
-            26 -> {
+            TYPE_VOICECALL -> {
                 ObtetoImBody.Voicecall.parseFrom(body)
             }
-            27 -> {
+            TYPE_VOICECALL_HEARTBEAT -> {
                 ObtetoImBody.VoicecallHeartbeat.parseFrom(body)
             }
             else -> null
@@ -163,6 +166,40 @@
     }
 
     companion object {
+        // mFormat codes, each named after the class it decodes. The numbers arrive with the
+        // message, so they must not be renumbered; 14 is not handled.
+        private const val FORMAT_AR_PAPER = 1
+        private const val FORMAT_RECOMMEND_FRIEND = 2
+        private const val FORMAT_PRESENT_TIP = 3
+        private const val FORMAT_AI_BOT_MULTIPLE_MSG = 4
+        private const val FORMAT_FAIL = 5
+        private const val FORMAT_TIPS = 6
+        private const val FORMAT_SEND_RISK = 7
+        private const val FORMAT_ECHO = 8
+        private const val FORMAT_FLOATING_SETTLE = 9
+        private const val FORMAT_QUESTION = 10
+        private const val FORMAT_LIVEROOM_INVITE = 11
+        private const val FORMAT_QUESTION_SOULMATE_AI = 12
+        private const val FORMAT_BONSHOW_COSHOT = 13
+        private const val FORMAT_QUPID_ANSWER_MATCH = 15
+        private const val FORMAT_GROUP_NOTICE = 1011
+
+        // mType codes, named and fixed in the same way. They are unrelated to the mFormat codes:
+        // 10, 11, 13 and 15 occur in both groups with different meanings.
+        private const val TYPE_ECHO = 10
+        private const val TYPE_FLOATING = 11
+        private const val TYPE_FLOATING_POP = 13
+        private const val TYPE_RISK_TIPS = 15
+        private const val TYPE_SOULMATE_AI_NOTIFY = 18
+        private const val TYPE_LIVEROOM_DATA = 19
+        private const val TYPE_CHAT_ASSISTANT_RECOMMENDATION = 21
+        private const val TYPE_GIFT_MSG = 22
+        private const val TYPE_GIFT_SUMMARY_MSG = 23
+        private const val TYPE_ROCK_PAPER_SCISSORS_INVITE = 24
+        private const val TYPE_ROCK_PAPER_SCISSORS_RESULT = 25
+        private const val TYPE_VOICECALL = 26
+        private const val TYPE_VOICECALL_HEARTBEAT = 27
+
         /**
          * Only statuses 0 and 4 count as showable. Every other value makes getMsgVisibleType hide
          * a message that has a non-null body.
